In the message center, choosing 删除 from a row's long-press menu deletes that category straight away. One slip of the finger is enough to lose it, and nothing on screen says which row is affected. Please ask the user to confirm first, naming the category when it has a title. Backing out must leave the row alone, and confirming should delete exactly as today.

The sheet item labelled 删除 has an onClick that does one thing: it calls delete(messageCategoryBean). There is no step between touching that item and the deletion starting. The item is also drawn in SheetItemColor.Blue, so nothing about it signals that it is destructive, and its label does not say which category was long-pressed. I expect delete to send the request to the server at once, and I know of no undo, so a mistaken touch probably costs the user the category for good.

I want the question to sit between the menu item and delete, so the item will call a new confirmDelete and only its positive button will call delete with the same bean. I considered putting the prompt inside delete itself, but that would mix asking with doing, and its name would stop matching its behaviour. Another option is a second ActionSheetDialog, which the class already uses for the menu. I prefer the platform AlertDialog: a second sheet would probably appear where the first one was, so a double tap could land on it, and I would have to check whether the sheet can carry a message at all. AlertDialog gives me a title, a message and two buttons without any such assumption. It needs imports for AlertDialog and DialogInterface.

Take a category titled 系统通知. Today, touching 删除 in its menu goes directly to delete. With the confirmation, the same touch opens a dialog reading 确定删除“系统通知”吗？ and delete runs only after the user presses 删除 there. For a bean whose title is null or empty, quoting the title would give the word null or an empty pair of quotes, so that case gets the neutral text 确定删除该分类吗？ instead. TextUtils.isEmpty covers both.

Cancelling needs no code of its own. The 取消 button takes a null listener, which just closes the dialog, and the default cancelable behaviour means the back key does the same. In neither case is delete called, so the row is untouched. The one thing the extra step does alter is timing: the bean is held a little longer before delete receives it. If the list is reloaded while the dialog is open, the bean may no longer be the instance in the adapter. The menu sheet probably has the same window already, so I accept it, but how delete finds the row still has to be checked.

A test should pin down that choosing 删除 in the menu does not call delete by itself, that 取消 and the back key leave it uncalled, and that the positive button calls it once with the bean that was long-pressed. It should also check both message texts, with a titled bean and with one whose title is empty.

@@ -11,8 +11,10 @@
 package com.calneto.mobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -295,6 +297,35 @@
     }
 
     /**
+     * 删除前弹窗确认
+     *
+     * @param messageCategoryBean
+     */
+    private void confirmDelete(final MessageCategory.MessageCategoryBean messageCategoryBean) {
+        // Names the category so the user can see which row is about to go. A category without a
+        // title gets a neutral question instead of empty quotes.
+        String title = messageCategoryBean.getTitle();
+        String message;
+        if (TextUtils.isEmpty(title)) {
+            message = "确定删除该分类吗？";
+        } else {
+            message = "确定删除“" + title + "”吗？";
+        }
+        // Only the positive button deletes. Cancel and the back key just close the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(messageCategoryBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除
      *
      * @param messageCategoryBean
@@ -434,7 +465,7 @@
                 }).addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                delete(messageCategoryBean);
+                confirmDelete(messageCategoryBean);
             }
 
             @Override
